On the VIP card detail screen, links in the page open in the same WebView, but the screen behaves as if only one page had ever been shown. After following a link, both the top bar's back button and the system Back key close the whole screen, and if the activity is recreated, the user is thrown back to the first page. Back should return to the previous page and leave the screen only from the first one. Redirecting pages must not trap the user, and recreation should keep the visited pages. Opening the screen stays as it is.

The screen treats itself as a single page, while its WebView is really a small browser. shouldOverrideUrlLoading passes each link it receives to view.loadUrl and returns true, so a tapped link replaces the page in place. The click handler of the back button, however, calls BuyVipDetailWebView.this.finish() with no condition. Once a link has been followed, the only way back to the card details is to leave the screen and open it again.

The system Back key has the same weakness. The class has no handling of its own for it, so the key falls to whatever the base class does, which is probably the platform default of finishing the activity. If I mend only the button, the two ways of going back disagree on the same screen, which is worse than the present state. Both need to answer the same question first: is there an earlier page to show?

I put that question in one small helper, showPreviousPage, which calls goBack when canGoBack is true and reports whether it did so. The button finishes the activity when the answer is false, exactly as it does today, and onBackPressed calls super.onBackPressed() in that case. I prefer that to calling finish() from the key path as well, because the base class may do something on Back that should still happen when the user really leaves.

Stepping back is only useful if the history is sound, and the present link handling can spoil it. Suppose page A links to page R, whose script replaces itself with page B. Replacing is meant to leave A and B in the history. If that navigation is cancelled by returning true and started afresh with loadUrl(B), it becomes an ordinary load and the list can end up as A, R, B. Going back from B then lands on R, which sends the user to B again, and Back never reaches A.

Returning false from shouldOverrideUrlLoading avoids this. With a WebViewClient set, false does not hand the link to an external browser; it tells the WebView to carry on with the navigation itself. The link still opens in the same WebView, which is what the present comment promises, but a replacing navigation keeps its meaning and the list stays A, B. The comment has to change with the code, since it explains why true is returned.

I considered leaving loadUrl in place and recognising redirects when going back, by walking the history list and skipping suspicious entries. That means guessing which pages only redirect, and a wrong guess skips a page the user wanted. Letting the WebView keep its own history is less code and needs no guess. I also considered a separate list of addresses in the activity, but it would duplicate what the WebView already holds and would drift away from it as soon as a script changed the location.

Recreation is the other place where the visited pages get lost. onCreate receives savedInstanceState but uses it only for the super call, and loadDetailPage ends with an unconditional webView.loadUrl(url). If the system recreates the activity while the user is on B, the new WebView starts at A with no history. Making Back depend on the history while letting it vanish on recreation would leave the fix half done, so I save it as well.

The WebView offers saveState and restoreState for this purpose. I write the state into a Bundle of its own, stored under one key in outState, so the WebView's entries cannot collide with anything the base class puts there. saveState returns null when there is nothing to save, for instance when recreation comes before the first page has opened, and in that case I store nothing. On the way in, getBundle then gives null and the ordinary load runs.

At the end of loadDetailPage the address is loaded if there are no saved pages, or if restoreState returns null to signal failure. The worst case after recreation is therefore today's behaviour, never an empty screen. On a first opening savedInstanceState is null, visitedPages stays null, and loadUrl(url) runs as before. BuyVipCard starts this screen with an Intent naming the class, and nothing about that call needs to change.

In concrete terms, take a user who opens A, follows a link to B and presses the back button. Today finish() runs and the screen closes on the first press. With the new handler canGoBack is true on B, so the first press shows A; there canGoBack is false, so the second press finishes the activity. For a recreation on B, today the user sees A and one press leaves; afterwards the user sees B, and the same two presses apply.

Some limits are worth stating. A jump to an anchor inside a page counts as a history entry, so Back undoes the jump first, as browsers do. If the user presses Back before a tapped page has entered the history, canGoBack may still be false and the screen closes as it does now; tracking half-started loads would add fragile state for a short window. Restoring brings back the history and the current page, not text typed into forms. It also has to be checked that the base class does not consume the Back key before onBackPressed runs.

A test should pin down the sequence rather than the calls: one page and Back finishes the activity, two pages and Back shows the first, and both hold for the button and the key alike. A page that replaces itself should be skipped on the way back. Recreating the activity on the second page should show that page again with the first still reachable, and recreating it before anything has loaded should open the detail page normally.

@@ -1,9 +1,12 @@
 /*
  * Shows one VIP card's detail page inside a WebView. onCreate takes groupId from the Intent and
  * initViews wires the back button. loadDetailPage then builds the CMS address from the client
- * flag, user id and groupId, configures the WebView and loads the page. Finally
- * setTopMenuViewColor styles the top bar. Load progress from WebChromeClient drives the progress
- * bar.
+ * flag, user id and groupId, configures the WebView and loads the page, or restores the pages
+ * already visited when the activity is recreated. Finally setTopMenuViewColor styles the top bar.
+ * Load progress from WebChromeClient drives the progress bar.
+ *
+ * Links are followed in the same WebView, so the back button and the system Back key both step to
+ * the previous page first, and leave the screen only from the first page.
  */
 package cn.cyrenia.vertify.activity.buy;
 
@@ -27,7 +30,12 @@
 
 public class BuyVipDetailWebView extends AppBaseAct {
 
+    /** Key of the visited pages inside the saved instance state. */
+    private static final String STATE_PAGES = "visitedPages";
+
     private WebView webView;
+    /** Pages visited before the activity was recreated, or null if there are none to restore. */
+    private Bundle visitedPages;
     /**
      * The url is rebuilt in loadDetailPage; if the Intent had no groupId, string concatenation
      * puts "null" in the query.
@@ -43,7 +51,45 @@
         setContentView(R.layout.buy_vipcard_detail);
 
         groupId = getIntent().getStringExtra("groupId");
+        if (savedInstanceState != null) {
+            visitedPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
         initViews();
+    }
+
+    /**
+     * Saves the WebView's history, so that a recreated activity shows the same page again and can
+     * still step back from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle of its own keeps the WebView's keys apart from those of the base class.
+        Bundle pages = new Bundle();
+        // saveState returns null when there is nothing to save, e.g. before the first page opened.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the page shown before the current one.
+     *
+     * @return true if there was such a page, false if the first page is already showing
+     */
+    private boolean showPreviousPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initViews() {
@@ -57,7 +103,10 @@
 
             @Override
             public void onClick(View v) {
-                BuyVipDetailWebView.this.finish();
+                // Leave the screen only when there is no earlier page to return to.
+                if (!showPreviousPage()) {
+                    BuyVipDetailWebView.this.finish();
+                }
             }
         });
 
@@ -96,10 +145,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same WebView, and returning true marks the
-                // navigation as handled here.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this same WebView follow the link by itself. A page that
+                // replaces itself with another then leaves no entry of its own in the history,
+                // so stepping back does not land on a page that only sends the user forward.
+                return false;
             }
 
             @Override
@@ -132,6 +181,10 @@
             }
 
         });
-        webView.loadUrl(url);
+        // restoreState returns null when the visited pages cannot be brought back; the detail page
+        // is then loaded as on a first visit.
+        if (visitedPages == null || webView.restoreState(visitedPages) == null) {
+            webView.loadUrl(url);
+        }
     }
 }
